When reading a Drive file entry fails part way, the error is only logged and the object is still handed out with whatever was read so far. A caller cannot tell that entry from one that really has no parents, properties or other values, so a broken read can pass for a fact about the file. We want a file entry to be able to say whether its source was read without such an error and, if not, which error came first. Values returned today, log output and the way errors are swallowed while reading should stay as they are.

Reading a file entry has four places where an exception is caught, and all four end the same way: the cause goes to `Log.logErrorWithCause` and construction carries on. Two of them guard the parent list in the JSON form, one guards the property list there, and one guards the whole streaming read. In each case the log is the only place that knows something went wrong. The object itself carries no trace of it.

That matters because the fallback values are also legitimate values. The comment in the streaming catch says it outright: fields read before the error keep their values and the rest keep their defaults. A default is exactly what a member absent from the source gives as well. So a missing value has two meanings, "Drive did not send this" and "we never got that far", and the caller has no means of separating them.

Callers do act on these values. The lookup task asks a file for a property to find a linked name, and the Drive activity compares a local backup's `lastModified` with the remote file's `getModifiedTime`. If the stream breaks before the relevant member, both work from a default as though it came from Drive. I am not changing those callers here, but they need something to ask before they can do better.

The obvious alternative is to let the exceptions out of the constructors. I am against that: callers today receive an object even after a failed read, and an `IOException` or `JSONException` is checked, so every place that builds a file from a source would have to change at once. It would also throw away the members that were read correctly, which the present code deliberately keeps. Recording the error beside the values leaves that behaviour alone and makes the extra knowledge optional.

A bare boolean would answer the main question, but the exception is already in hand at each catch, and a caller may want to treat a dropped connection differently from a malformed parent entry. So I keep the exception in a nullable `readError` field and derive `isComplete()` from it being null. One field then serves both questions and the two answers cannot disagree. The declared type is `Exception`, since the JSON catches deal in `JSONException` and the streaming one in `IOException`.

The JSON form can fail twice. The parent catches do not leave the constructor, so a bad parent list can be followed by a bad property list. I keep the first error, because it is the earliest evidence of trouble, and both are still logged as now. That rule lives in a small private `recordReadError`, so no catch has to repeat the null check. Calling an instance method from a constructor is safe here, as it touches only `readError`, which is not final and starts out null.

Take a JSON file with three parents whose second entry is unreadable. Under the present lines the inner catch logs, the loop breaks at that entry, and the finished object says nothing about it. Under the new lines the same log call and the same break happen, but `isComplete()` returns false and `getReadError()` returns the `JSONException` from the second entry. If all three entries are readable and nothing else fails, `isComplete()` returns true and `getReadError()` returns null.

Take a stream that drops right after the name has been read. Today the name is kept, the later members hold their defaults, and the object looks like a sparse but healthy file. With the change those values are identical, yet `isComplete()` is false and `getReadError()` hands back the `IOException`. A stream that simply lacks those members and ends normally gives the same values with `isComplete()` true, which is precisely the distinction that is missing now.

There are limits I want the documentation to state. Complete means no error was caught while reading, not that every member was present, so a complete file may still lack values. Exceptions of other types are not caught at these places; they still escape from the constructor, so there is no object to ask. A file that is not read from a source at all never records an error and therefore counts as complete. Holding the exception keeps its stack trace alive as long as the file, which seems acceptable for a case that should be rare.

A test should pin down the pair of streams above, since equal values with different completeness is the point of the change. It should also cover an unreadable parent entry, a parent member that is not an array, and an unreadable property list, each giving false. A JSON object with both lists broken should return the parent error and not the property one. Finally, a healthy source should give true and a null error, so the new answer does not raise false alarms.

@@ -67,6 +67,12 @@
 	 */
 	@Nullable
 	private HashMap properties;
+	/**
+	 * The first error met while the fields were being filled from a source, or <code>null</code> if
+	 * there was none. Set only during construction, through recordReadError.
+	 */
+	@Nullable
+	private Exception readError;
 
 	static {
 		// 56 slots; the highest index used in this class is 55.
@@ -159,6 +165,7 @@
 					}
 					catch (JSONException e) {
 						Log.logErrorWithCause(STRINGS[15], e);
+						recordReadError(e);
 						// stop at the first unreadable parent
 						break;
 					}
@@ -166,6 +173,7 @@
 			}
 			catch (JSONException e) {
 				Log.logErrorWithCause(STRINGS[1], e);
+				recordReadError(e);
 			}
 		}
 
@@ -188,6 +196,8 @@
 			}
 			catch (JSONException e) {
 				Log.logErrorWithCause(STRINGS[3], e);
+				// An earlier error from the parent list is kept in preference to this one.
+				recordReadError(e);
 			}
 		}
 		else {
@@ -321,6 +331,7 @@
 			// After an IO error, fields read before it keep their values and the rest keep their
 			// defaults.
 			Log.logErrorWithCause(STRINGS[36], e);
+			recordReadError(e);
 		}
 
 		this.id = id;
@@ -376,6 +387,16 @@
 		return id;
 	}
 
+	/**
+	 * Keeps the first error met while the fields are being filled. Reading a JSON object goes on to
+	 * the property list after a failed parent list, so a second error may follow; it is not kept.
+	 */
+	private void recordReadError(Exception error) {
+		if (readError == null) {
+			readError = error;
+		}
+	}
+
 	public static String buildListQuery() {
 		// Fills the STRINGS[52] template with three table entries in the order 53, 55, 54.
 		return String.format(STRINGS[52], STRINGS[53], STRINGS[55], STRINGS[54]);
@@ -448,6 +469,28 @@
 		return id;
 	}
 
+	/**
+	 * Tells a file that was read without error from one whose reading was cut short. A member that
+	 * the source does not have is no error, so a complete file may still lack values. A file built
+	 * from explicit values is always complete.
+	 *
+	 * @return <code>false</code> if an error was caught while any part was being
+	 * read; the getters then return what could be read, and defaults for the
+	 * rest.
+	 */
+	public boolean isComplete() {
+		return readError == null;
+	}
+
+	/**
+	 * @return The first error caught while this file was being read, or
+	 * <code>null</code> if the file is complete.
+	 */
+	@Nullable
+	public Exception getReadError() {
+		return readError;
+	}
+
 	public String getMd5Checksum() {
 		return md5Checksum;
 	}
